The home screen forgets where the user was whenever it is recreated, for example after rotating the device or after the app is restored in the background. It always shows a fresh Book Now, resets the title and drawer highlight, and discards the fragment the system has just restored. Whether back should reload Book Now is also lost if the process dies. The screen should come back showing the same drawer entry, title and highlight, keep the restored fragment rather than replacing it, and handle back the same way as before. A fresh start should still open on Book Now.

When the activity starts, onPostCreate syncs the drawer toggle and then always calls openDefaultFragment. That method replaces whatever sits in mainContent with a new FragBookNowScreen and sets the title to "Book Now". It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the only record of the current screen is the static lastSelectedPosition and the instance field currentSelectedFragment.

On a configuration change both of those are lost. onDestroy on the old instance sets lastSelectedPosition back to 1. The new instance starts with currentSelectedFragment at its initialiser, the Book Now class name. Suppose the user is on Rate Card, position 2, and rotates the device. The new activity's onCreate sets the title to "Home Screen". onPostCreate then replaces the Rate Card fragment, which the support fragment manager had restored, with a new Book Now and sets "Book Now". The drawer highlights position 1, because the adapter compares against lastSelectedPosition. The user is dropped back on the start screen with no action of their own.

Even staying on Book Now is lossy. The fragment manager has already put back the old FragBookNowScreen with whatever state it saved. openDefaultFragment throws that instance away and builds a new one. FragBookNowScreen sets isBookNowContinueButtonPressed to true, probably when it moves to a later step of booking. After a rotation the static flag survives, but the fragment that set it has been replaced. After the process is killed in the background the static flag is simply false again. So back can behave differently from what the visible screen implies.

The fix has three parts. The activity stores the selected position and the continue flag in the instance-state bundle. On recreation it reads them back. Where it can, it reuses the fragment the fragment manager restored instead of replacing it. I only need two bundle keys, one int and one boolean, held as private constants. The fragment class and the title both follow from the position, so storing them would only add ways for the three values to disagree.

To make the restore honest, the mapping from position to fragment class and title should live in one place. Today it is written out three times. It appears in the switch in onNavigationDrawerItemSelected, in both branches of onBackPressed, and in openDefaultFragment, and openDefaultFragment does not even update the fields. I am pulling the mapping into fragmentClassForPosition and titleForPosition, plus normalisePosition. normalisePosition keeps 0 to 4 as they are and turns everything else into 1. On top of those sits showDrawerEntry, which places a fresh fragment for a position and records it as current. The restore path then uses the same mapping as every tap and back press, and a later drawer entry only has to be added in one spot.

This preserves the existing quirk that positions 5 and 6 fall back to Book Now. Today the method first sets the Book Now defaults and then lets the call and logout cases keep them. In the new onNavigationDrawerItemSelected the switch only handles the side effects of 5 and 6: dialling, and clearing the ComplexPreferences and finishing. It then closes the drawers and calls showDrawerEntry(position). normalisePosition maps 5, 6 and anything outside 0 to 4 to Book Now at position 1, exactly as the defaults did. The one reordering is small. For logout, setTitle now runs after finish instead of before it. The replace was already committed after finish, so nothing visible changes.

I considered just saving the position and calling showDrawerEntry with it in onPostCreate. It is simpler, but it repeats today's mistake of discarding the restored fragment. I also considered doing nothing when savedInstanceState is non-null and letting the fragment manager handle it. That would restore the fragment but leave the title at "Home Screen", lastSelectedPosition at 1 and currentSelectedFragment at Book Now. Back would then exit from Rate Card.

So restoreSelectedEntry looks up findFragmentById(R.id.mainContent). If its class name matches the class for the saved position, it adopts that instance and only sets fragment, currentSelectedFragment, lastSelectedPosition and the title. If nothing is there, or the class does not match, it falls back to showDrawerEntry. Either way it calls menuAdapter.notifyDataSetChanged so the highlight follows the restored position.

The ordering around onDestroy works out. On a configuration change the old instance saves its state before onDestroy resets lastSelectedPosition to 1. The new instance then overwrites that reset from the bundle in onPostCreate. onPostCreate runs after the fragment manager has re-added its fragments during super.onCreate, so the lookup finds them. A fresh start passes a null bundle and still goes through openDefaultFragment.

openDefaultFragment now delegates to showDrawerEntry(1), so it also sets currentSelectedFragment, lastSelectedPosition and the fragment fields. At creation currentSelectedFragment and lastSelectedPosition already name Book Now, so neither changes in value. Its comment and the file header need rewording. The comment on isBookNowContinueButtonPressed must change too, because it says this class never sets the flag to true, and the restore path now can. The comment on lastSelectedPosition gets a sentence about the restore. The remark about the else branch of onBackPressed leaving the fragment field stale goes, because showDrawerEntry now updates it.

onBackPressed keeps its three outcomes. With the flag set, it clears the flag and shows a new Book Now. On Book Now, it sets the position to 1 and defers to super. Elsewhere, it shows Book Now and refreshes the adapter. The branch bodies become calls to showDrawerEntry(1), which sets the same class name, position 1 and "Book Now" title as the lines it replaces. The test case that checks lastSelectedPosition going from 4 to 1 on back should therefore still hold, and so should the flag assertions.

Because the drawer toggle should follow configuration changes, I am also adding onConfigurationChanged, which forwards to mDrawerToggle.onConfigurationChanged. That only matters if the manifest declares handled configuration changes, which still has to be checked. It needs the android.content.res.Configuration import.

For the process-death case, take Book Now with the continue flag set. Today the restarted activity reads false from the static, and the first back exits the app. With the change the bundle carries true, so restoreSelectedEntry sets the static back to true. Back then swaps in a fresh Book Now before a second back leaves. The saved value is read with the live static as its default, so a missing key changes nothing.

Tests should pin down four things. A recreated activity with position 2 saved shows "Rate Card" as the title and keeps lastSelectedPosition at 2. The restored fragment instance is reused rather than replaced. A saved position of 5 or an out-of-range value comes back as Book Now at 1. After a recreation with the continue flag saved as true, one back keeps the activity open and clears the flag.

@@ -2,8 +2,11 @@
  * Hosts the main screen, where a navigation drawer list swaps fragments in and out of the
  * mainContent container, with Book Now as both the starting screen and the fallback. onCreate
  * builds the seven drawer entries and the toggle that ties the action bar's home button to the
- * drawer. onPostCreate syncs the toggle and shows Book Now. Taps go through onItemClick to
- * onNavigationDrawerItemSelected, which chooses the fragment, title and position. Back presses
+ * drawer. onPostCreate syncs the toggle and shows Book Now on a fresh start; when the activity is
+ * recreated, for example after rotation, it brings back the drawer entry, title and continue flag
+ * that onSaveInstanceState stored. Taps go through onItemClick to
+ * onNavigationDrawerItemSelected, which handles the call and logout entries, and showDrawerEntry
+ * places the fragment and title for the position. Back presses
  * step to Book Now before leaving the activity. The static lastSelectedPosition and
  * isBookNowContinueButtonPressed outlive the instance and are public, so other code can read or
  * set them.
@@ -11,6 +14,7 @@
 package com.solmeren.starcabtaxibookingapp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,12 +52,13 @@
     private String[] city;
     /**
      * Index of the drawer entry now shown, starting at 1 (Book Now); because it is static it
-     * survives this activity, which is why onDestroy resets it.
+     * survives this activity, which is why onDestroy resets it. A recreated activity puts back
+     * the value saved in onSaveInstanceState.
      */
     public static int lastSelectedPosition = 1;
     /**
-     * When true, back reloads a fresh Book Now instead of leaving; onBackPressed clears it, and
-     * this class never sets it to true.
+     * When true, back reloads a fresh Book Now instead of leaving; onBackPressed clears it. This
+     * class sets it to true only when restoring a saved state in which it was true.
      */
     static public boolean isBookNowContinueButtonPressed = false;
     ArrayList<SliderOptionBean> mOptionMenuData;
@@ -65,6 +70,12 @@
      * whether back leaves the activity.
      */
     private String currentSelectedFragment = FragBookNowScreen.class.getName();
+    /**
+     * Instance-state keys for the drawer position and the continue flag; the fragment class and
+     * the title follow from the position, so they are not stored separately.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_BOOK_NOW_CONTINUE = "home_book_now_continue";
 
 
     @Override
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Resets the static position so the next HomeActivity starts with Book Now marked.
+     * Resets the static position so the next HomeActivity starts with Book Now marked; a
+     * recreated instance overwrites the reset from its saved state in onPostCreate.
      */
     @Override
     protected void onDestroy() {
@@ -156,53 +168,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the drawer position and the continue flag so that a recreated activity, after
+     * rotation or after the process is killed in the background, shows the same entry and back
+     * behaves as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        outState.putBoolean(STATE_BOOK_NOW_CONTINUE, isBookNowContinueButtonPressed);
+    }
+
     public void onNavigationDrawerItemSelected(int position) {
 
-        // Book Now is the default, so the call and logout entries still have a fragment to place,
-        // with its title and position.
-        fragment = Fragment.instantiate(this, FragBookNowScreen.class.getName());
-        fragmentManager = getSupportFragmentManager();
-        currentSelectedFragment = FragBookNowScreen.class.getName();
-        lastSelectedPosition = 1;
-        setTitle("Book Now");
-
-        // Cases 5 and 6 keep the Book Now defaults set above, so Book Now still replaces
-        // mainContent after dialling or logging out; a position outside 0–6 behaves the same way.
+        // Only the call and logout entries have side effects of their own. Every position then
+        // goes through showDrawerEntry, which falls back to Book Now for 5, 6 and anything
+        // outside 0–4, so Book Now still replaces mainContent after dialling or logging out.
         switch (position) {
-            case 0:
-                fragment = Fragment.instantiate(this, FragUserProfile.class.getName());
-                currentSelectedFragment = FragUserProfile.class.getName();
-                lastSelectedPosition = 0;
-                setTitle("My Profile");
-                break;
-            case 1:
-                fragment = Fragment.instantiate(this, FragBookNowScreen.class.getName());
-                currentSelectedFragment = FragBookNowScreen.class.getName();
-                lastSelectedPosition = 1;
-                setTitle("Book Now");
-                break;
-
-            case 2:
-                fragment = Fragment.instantiate(this, FragRateCard.class.getName());
-                currentSelectedFragment = FragRateCard.class.getName();
-                lastSelectedPosition = 2;
-                setTitle("Rate Card");
-                break;
-
-            case 3:
-                fragment = Fragment.instantiate(this, FragShareApp.class.getName());
-                currentSelectedFragment = FragShareApp.class.getName();
-                lastSelectedPosition = 3;
-                setTitle("Share Application");
-                break;
-
-            case 4:
-                fragment = Fragment.instantiate(this, FragReportIssue.class.getName());
-                currentSelectedFragment = FragReportIssue.class.getName();
-                lastSelectedPosition = 4;
-                setTitle("Report Issue");
-                break;
-
             case 5:
                 // ACTION_CALL dials at once rather than opening the dialer; without the CALL_PHONE
                 // permission, startActivity throws a SecurityException.
@@ -224,11 +207,7 @@
         }
         mDrawerLayout.closeDrawers();
 
-        // The replace goes through without addToBackStack, so the fragment manager keeps no
-        // history and back navigation is handled entirely by onBackPressed.
-        fragmentManager.beginTransaction()
-                .replace(R.id.mainContent, fragment)
-                .commit();
+        showDrawerEntry(position);
     }
 
     @Override
@@ -241,6 +220,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a configuration change itself instead of being
+        // recreated; the toggle then refreshes its indicator for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -248,14 +235,7 @@
         // is already showing, and clears the flag.
         if(isBookNowContinueButtonPressed){
             isBookNowContinueButtonPressed = false;
-            fragmentManager = getSupportFragmentManager();
-            fragment = Fragment.instantiate(this, FragBookNowScreen.class.getName());
-            currentSelectedFragment = FragBookNowScreen.class.getName();
-            lastSelectedPosition = 1;
-            setTitle("Book Now");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.mainContent, fragment)
-                    .commit();
+            showDrawerEntry(1);
         }else {
             // From Book Now, back leaves the activity; from any other fragment it first goes to
             // Book Now. For example, with Rate Card shown, the first back shows Book Now and the
@@ -264,15 +244,7 @@
                 lastSelectedPosition = 1;
                 super.onBackPressed();
             } else {
-
-                // Unlike the other branches, this one leaves the fragment field pointing at the
-                // previous instance.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.mainContent, Fragment.instantiate(this, FragBookNowScreen.class.getName()))
-                        .commit();
-                currentSelectedFragment = FragBookNowScreen.class.getName();
-                lastSelectedPosition = 1;
-                setTitle("Book Now");
+                showDrawerEntry(1);
                 // Refreshes the list after lastSelectedPosition changes.
                 menuAdapter.notifyDataSetChanged();
             }
@@ -285,18 +257,102 @@
         // The toggle is synced here, after state is restored, so its indicator matches whether the
         // drawer is open.
         mDrawerToggle.syncState();
-        openDefaultFragment();
-    }
-
-    /**
-     * Shows Book Now without setting currentSelectedFragment or lastSelectedPosition; at creation
-     * both already name Book Now, through the field initialiser and the reset in onDestroy.
+        // A fresh start shows Book Now; a recreated activity puts back the entry it was showing.
+        if (savedInstanceState == null) {
+            openDefaultFragment();
+        } else {
+            restoreSelectedEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows Book Now through showDrawerEntry, so currentSelectedFragment, lastSelectedPosition
+     * and the title all name it.
      */
     private void openDefaultFragment(){
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContent, Fragment.instantiate(this, FragBookNowScreen.class.getName()))
+        showDrawerEntry(1);
+    }
+
+    /**
+     * Puts back the drawer entry and continue flag saved by onSaveInstanceState. The fragment the
+     * fragment manager restored into mainContent is kept when it matches the saved position, so
+     * its own state survives; otherwise a fresh fragment for that position is placed.
+     */
+    private void restoreSelectedEntry(Bundle savedInstanceState) {
+        int position = normalisePosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 1));
+        isBookNowContinueButtonPressed = savedInstanceState.getBoolean(STATE_BOOK_NOW_CONTINUE,
+                isBookNowContinueButtonPressed);
+        String fragmentClass = fragmentClassForPosition(position);
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.mainContent);
+        if (restored != null && restored.getClass().getName().equals(fragmentClass)) {
+            fragment = restored;
+            currentSelectedFragment = fragmentClass;
+            lastSelectedPosition = position;
+            setTitle(titleForPosition(position));
+        } else {
+            showDrawerEntry(position);
+        }
+        // Refreshes the list so the highlight follows the restored position.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places a new fragment for a drawer position in mainContent and records it as the current
+     * entry. Positions 0 to 4 have fragments of their own; anything else, including the call and
+     * logout entries, shows Book Now at position 1.
+     */
+    private void showDrawerEntry(int position) {
+        int shownPosition = normalisePosition(position);
+        String fragmentClass = fragmentClassForPosition(shownPosition);
+        fragmentManager = getSupportFragmentManager();
+        fragment = Fragment.instantiate(this, fragmentClass);
+        currentSelectedFragment = fragmentClass;
+        lastSelectedPosition = shownPosition;
+        setTitle(titleForPosition(shownPosition));
+
+        // The replace goes through without addToBackStack, so the fragment manager keeps no
+        // history and back navigation is handled entirely by onBackPressed.
+        fragmentManager.beginTransaction()
+                .replace(R.id.mainContent, fragment)
                 .commit();
-        setTitle("Book Now");
+    }
+
+    /**
+     * Keeps positions that own a fragment (0 to 4) and maps every other position to Book Now.
+     */
+    private static int normalisePosition(int position) {
+        return (position >= 0 && position <= 4) ? position : 1;
+    }
+
+    private static String fragmentClassForPosition(int position) {
+        switch (position) {
+            case 0:
+                return FragUserProfile.class.getName();
+            case 2:
+                return FragRateCard.class.getName();
+            case 3:
+                return FragShareApp.class.getName();
+            case 4:
+                return FragReportIssue.class.getName();
+            default:
+                return FragBookNowScreen.class.getName();
+        }
+    }
+
+    private static String titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "My Profile";
+            case 2:
+                return "Rate Card";
+            case 3:
+                return "Share Application";
+            case 4:
+                return "Report Issue";
+            default:
+                return "Book Now";
+        }
     }
 
 }
